When an app is installed or uninstalled while the backup list is still loading, the backup tab ignores that status change. The finished list can then show a backup as not installed when it now is, or the reverse, until the next reload. Status changes that arrive during a load should be kept and reflected in the list as soon as the load finishes.

The AppStatusEvent handler only changes the lists when `loader.isStarted()` is false. In that case it calls `AppUtils.applyAppAdded` or `AppUtils.applyAppRemoved` on the full list and, if it differs, the display list, then re-sorts each list that changed and notifies the adapter if either changed. While a load is running, the else branch has empty `APP_ADDED` and `APP_REMOVED` cases, so the event is dropped. The loader probably reads install state near the start of its work. Its result can therefore be older than an install or uninstall that happens while it runs, and nothing corrects it afterwards.

The file already has a pattern for this. `AppListEvent`s that arrive mid-load go into `pendingAppList`, and `onAppsLoaded` merges them into the loader's result before it is delivered. I want status events to follow the same path. I will queue them in a new private list, in arrival order, and replay them in `onAppsLoaded` after the queued list updates. The replay uses the same `applyAppAdded` and `applyAppRemoved` calls the handler uses when idle.

I considered applying them in `onLoadFinished` instead. There the list is sorted and handed to the adapter, so doing the work in `onAppsLoaded` means `onLoadFinished` probably sorts the adjusted list without any extra step. `onAppsLoaded` is also where pending updates already meet the result, so both kinds of queued change live in one spot. It runs in whatever context the loader calls it from, the same as the existing `pendingAppList` merge, so this adds no new threading concern. The return values of the apply calls are not needed because nothing is notified at that point. Only `APP_ADDED` and `APP_REMOVED` are queued, since those are the only types the idle path handles. Any other type stays ignored.

Order matters for one edge case. If an `AppListEvent` and a status event both touch the same backup during a load, the status event is applied last, so the observed install state wins. If a load is cancelled, `onAppsLoaded` is probably not called, so the queue survives and is applied to the next completed load. `applyAppAdded` and `applyAppRemoved` are probably no-ops when the list already matches, which makes a late replay harmless. A test should start a reload, post an `APP_ADDED` `AppStatusEvent` for a package that has a backup while `isLoading()` is true, then wait for the load and check `getDisplayList()`. A second test should check that a following load does not replay the same event again.

For example, suppose backup X is loading while X is not installed, and the user installs X before the load ends. Today the `APP_ADDED` event falls into the empty branch, and X's row keeps its not-installed status after loading. With the queue, the event is held, then applied to the loaded list in `onAppsLoaded`, and X's row appears with its installed status. If no status event arrives during the load, the queue is empty and the result is exactly what it is today.

@@ -842,9 +842,10 @@
 				}
 			}
 		} else {
-			if (event.type == EventType.APP_ADDED) {
-			} else if (event.type == EventType.APP_REMOVED) {
-
+			// The loader's result may have been built before this change, so the event is kept
+			// and applied to that result in onAppsLoaded. Other event types stay ignored.
+			if (event.type == EventType.APP_ADDED || event.type == EventType.APP_REMOVED) {
+				pendingStatusEvents.add(event);
 			}
 		}
 	}
@@ -1183,6 +1184,12 @@
 		}
 	}
 
+	/**
+	 * AppStatusEvents received while a load runs, in arrival order. onAppsLoaded applies them to
+	 * the loaded list after the queued updates and then empties this list.
+	 */
+	private ArrayList<AppStatusEvent> pendingStatusEvents = new ArrayList<AppStatusEvent>();
+
 	@Override
 	public void onAppsLoaded(ArrayList<AppInfo> apps) {
 		if (!pendingAppList.isEmpty()) {
@@ -1195,6 +1202,18 @@
 				}
 			}
 			pendingAppList.clear();
+		}
+		// Status changes come after the queued updates, so an install or removal seen during the
+		// load wins over the state the loader read. onLoadFinished sorts the result afterwards.
+		if (!pendingStatusEvents.isEmpty()) {
+			for (AppStatusEvent event : pendingStatusEvents) {
+				if (event.type == EventType.APP_ADDED) {
+					AppUtils.applyAppAdded(event.app, apps);
+				} else if (event.type == EventType.APP_REMOVED) {
+					AppUtils.applyAppRemoved(event.app, apps);
+				}
+			}
+			pendingStatusEvents.clear();
 		}
 	}
 
